The filter text in filterParm1 is read too strictly when subcategories are listed. A service list such as "4, 7" or "4,,7" fails with NumberFormatException, and so does a category id with a space beside it, although the meaning is clear. Spaces around an id and empty entries should not matter, and the category lookup should work from the same services as the subcategory lookup. A blank category filter should not narrow the result, and a service filter that names no service should give an empty list. Text that is not a number must still be rejected.

Two listings take their filter from filterParm1 on the data source, and both hand the raw text to Integer.parseInt. In getSubCategory the whole string is one category id. In getSdSubcategoryMinDataBasedOnService it is a comma-separated list of service ids that is split and parsed piece by piece. parseInt accepts no surrounding whitespace and no empty string, so small differences in how the text is put together turn into exceptions.

The service listing shows it best. With "4,7" the split gives "4" and "7", and the list becomes [4, 7]. With "4, 7" the second piece is " 7" and parseInt throws NumberFormatException; the comment beside the split already admits this. With "4,,7" the middle piece is an empty string and the result is the same exception. None of these inputs is ambiguous: each plainly names services 4 and 7.

The category filter has a narrower form of the same problem. The guard is StringUtils.isNotEmpty, so a null or empty value skips the extra condition, but a value of one space passes the guard and then fails in parseInt. A value of "12 " fails as well. I want a blank value to behave as the empty one does now, which means the result is not narrowed, and "12 " to bind 12.

There is a second point in the service listing that parsing alone would not settle. The raw string is also passed to getSdCategorymasterByProjectIdAndService, and that call comes before the split. If I only trimmed the pieces for the IN clause, the category lookup would still receive "4, 7" or "4,,7". It probably does its own splitting and could well stumble on the same text. So I parse first and hand it the ids joined again with plain commas. Both lookups then work from one list, and "4, 7" reaches the category DAO as "4,7".

Joining the parsed ids rather than stripping spaces out of the raw string has an advantage. Removing every whitespace character would turn "4 7" into "47", a different service, without any complaint. Stripping only the ends of each entry leaves "4 7" as it is, and parsing rejects it. Guessing that a space is also a separator would be a new input format, and nothing here suggests callers need one.

Next is the filter that names no service. An empty string splits into one empty piece today and fails. A null filter fails at the split at the latest. A lone comma is odder: Java drops trailing empty strings from a split, so "," yields no pieces at all, and the present code carries on with an empty service list. With the new handling all three give no ids, and I return an empty list of categories before any query. That is the honest answer to "which categories belong to these services" when there are none, and it avoids building an IN clause with nothing in it.

I considered treating a blank service filter as "all services", by analogy with the category filter. I decide against it. In getSubCategory the category condition is an optional addition to a query that is complete without it, while the service listing is defined by its services. Widening a blank selection to everything would return far more than was asked for, and today that input never succeeds, so no caller can be relying on a wide result.

Invalid text stays an error. If the list is "4,abc", dropping "abc" silently would give a result for service 4 that looks complete, and the mistake would be hidden. Integer.valueOf on a string throws the same NumberFormatException as parseInt, so callers that catch it keep working. The one difference is timing: the service ids are now read before the category lookup, so bad text is refused before that call is made.

The list reading goes into a small private method, parseIdFilter, next to its caller. The category filter does not use it, because it holds a single id; sending it through a list would raise the question of what "3,5" means, and today that text is rejected. There I strip the value once, test the stripped value, and parse it. I use StringUtils.strip in both spots because it follows the same whitespace rule as isBlank, so a value cannot count as blank in one check and as content in the next. It also passes null through, which keeps the isNotEmpty guard sound.

For input that works now the results stay put. "4,7" gives [4, 7] and is rejoined as "4,7". I neither sort nor deduplicate: "7,4,7" stays three ids in that order, since an IN clause is indifferent to repeats and the category lookup should see what it sees today. "4,7," already parses because of the dropped trailing piece; it still gives both ids, and the category lookup now gets it without the stray comma. An id written "04" is rejoined as "4", which is the same number.

The comments need care as well. The description of getSubCategory says a non-empty filterParm1 is parsed as a category id, the service listing says the same string goes to the category DAO, and the note at the split warns about "4, 7". All of these become false and have to describe the new reading. The comma now serves both the split and the join, so I give it a named constant to keep the two from drifting apart.

A test should pin the service listing with a mocked category DAO: "4, 7", "4,,7" and ",4,7" all pass "4,7" to it, while null, "", " " and "," return an empty list without calling it. "4,abc" and "4 7" must throw NumberFormatException. For getSubCategory, " 12 " should give the same rows as "12", a single space the same rows as an empty filter, and "abc" should still throw.

@@ -5,7 +5,9 @@
  * also require status 0. The service-based listing first gets categories from the injected
  * category DAO. It then runs one subcategory query per category and nests the results. Update
  * methods load the entity by primary key, change one field and save it back, so the id must name
- * an existing row. Duplicate checks return 1 or 0 rather than a boolean.
+ * an existing row. Duplicate checks return 1 or 0 rather than a boolean. Ids that arrive as filter
+ * text may have whitespace around them, and a service list may contain empty entries. Text that is
+ * not a number is still rejected with NumberFormatException.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -44,6 +46,11 @@
 	private static final String CATEGORY_ID = "categoryId";
 
 	/**
+	 * Separates the ids in a filter value that holds more than one.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * Used by getSdSubcategoryMinDataBasedOnService to get the categories whose subcategories are
 	 * listed.
 	 */
@@ -72,9 +79,10 @@
 
 	/**
 	 * Joins subcategories to their categories in native SQL. It keeps rows where both have status
-	 * 0 and the category belongs to the data source's project. A non-empty filterParm1 is parsed
-	 * as a category id and narrows the result. A non-numeric value makes parseInt throw
-	 * NumberFormatException.
+	 * 0 and the category belongs to the data source's project. A filterParm1 with content is
+	 * parsed as a single category id and narrows the result. Whitespace around the id is ignored,
+	 * and a null, empty or blank value leaves the result unnarrowed. Any other non-numeric value
+	 * makes parseInt throw NumberFormatException.
 	 */
 	@Override
 	public List<SubCategoryMinDTO> getSubCategory(DataSource datasource) {
@@ -98,11 +106,14 @@
 		
 		params.put("projectId", datasource.getProjectid());
 		
-		if(StringUtils.isNotEmpty(datasource.getFilterParm1())) {
+		// A blank filter is stripped to an empty string and so counts as no filter. strip returns
+		// null for null.
+		String categoryFilter = StringUtils.strip(datasource.getFilterParm1());
+		if(StringUtils.isNotEmpty(categoryFilter)) {
 			// Begins with AND and leading spaces so it extends the existing WHERE clause after the
 			// ProjectId condition.
 			sql=sql.concat("  AND c.CategoryId = :categoryId ");
-			params.put("categoryId", Integer.parseInt(datasource.getFilterParm1()));
+			params.put("categoryId", Integer.parseInt(categoryFilter));
 		}
 			
 		NativeQuery q=hibernateDaoOperations.getSessionFactory().getCurrentSession()
@@ -123,22 +134,24 @@
 	}
 
 	/**
-	 * filterParm1 holds a comma-separated list of service ids, for example "4,7". The same string
-	 * goes to the category DAO and is also parsed into [4, 7] for the IN clause. For each returned
-	 * category, a new CategoryMinDTO gets that category's id, name and matching subcategories.
-	 * Output follows the category list's order.
+	 * filterParm1 holds a comma-separated list of service ids, for example "4,7" or "4, 7". It is
+	 * parsed into [4, 7] for the IN clause, and the same ids go to the category DAO as "4,7". For
+	 * each returned category, a new CategoryMinDTO gets that category's id, name and matching
+	 * subcategories. Output follows the category list's order. A filter that names no service
+	 * gives an empty list.
 	 */
 	@Override
 	public List<CategoryMinDTO> getSdSubcategoryMinDataBasedOnService(DataSource datasource) {
 
-		List<CategoryMinDTO> categoryList = sdCategorymasterDAO.getSdCategorymasterByProjectIdAndService(Integer.valueOf(datasource.getProjectid()), datasource.getFilterParm1());
-		// Splits on commas without trimming, so "4, 7" makes parseInt fail on " 7" with
-		// NumberFormatException.
-		String[] serviceArray = datasource.getFilterParm1().split(",");
-		List<Integer> serviceList = new ArrayList<>();
-		for(String service : serviceArray) {
-			serviceList.add(Integer.valueOf(Integer.parseInt(service)));
-		}
+		List<Integer> serviceList = parseIdFilter(datasource.getFilterParm1());
+		// Without a service nothing can match, and the IN clause would have no values.
+		if (serviceList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Joined again from the parsed ids, so the category DAO never sees stray whitespace or
+		// empty entries and both lookups use the same services.
+		String serviceIds = StringUtils.join(serviceList, ID_SEPARATOR);
+		List<CategoryMinDTO> categoryList = sdCategorymasterDAO.getSdCategorymasterByProjectIdAndService(Integer.valueOf(datasource.getProjectid()), serviceIds);
 		List<CategoryMinDTO> categoryMinDTOList = new ArrayList<>();
 		// Built once and reused for every category; only categoryId changes between runs. A
 		// subcategory matches when a service parameter row with parameterId 2 for one of the
@@ -164,6 +177,26 @@
 	}
 
 	/**
+	 * Reads a comma-separated id filter into a list, keeping the given order and any repeats.
+	 * Whitespace around an id is ignored and empty entries are skipped, so "4, 7", "4,,7" and
+	 * ",4,7" all give [4, 7]. A null or blank filter, or one made only of commas, gives an empty
+	 * list. An entry that is not a number, such as "abc" or "4 7", throws NumberFormatException.
+	 */
+	private List<Integer> parseIdFilter(String filter) {
+		List<Integer> ids = new ArrayList<>();
+		if (StringUtils.isBlank(filter)) {
+			return ids;
+		}
+		for (String entry : filter.split(ID_SEPARATOR)) {
+			String id = StringUtils.strip(entry);
+			if (!id.isEmpty()) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns 1 when a status-0 subcategory with exactly this name already exists under the given
 	 * category and project, otherwise 0. The name comparison uses whatever equality the database
 	 * applies.
